The broadcast sent after files are deleted from an AI cluster only says that something was deleted. Receivers should also learn which cluster was affected and which files went, so a screen can update just those items instead of reloading everything. Existing receivers must keep working.

On success the code builds an Intent from ACTION_DELETE_SUCCESS alone and hands it to the LocalBroadcastManager. That action string is all a receiver gets. deleteAIFile knows the cluster and the files, and the callback passes the model list back, but the callback only reaches whoever started the deletion. Any other screen listening for the broadcast cannot tell whether the deletion concerns the cluster it shows, so its only safe response is a full refresh.

I want the same Intent to carry two extras: the cluster ID and the list of deleted file IDs. The keys become public constants beside ACTION_DELETE_SUCCESS, because receivers already need that class for the action. Sending the whole CloudFileInfoModel list is the other obvious choice, but IDs are enough to match items and do not tie receivers to the model or depend on how it can be put in an Intent. A second action would mean sending two broadcasts for one event. The action string stays as it is, so a receiver that ignores extras sees no difference.

The list needs some care. A local broadcast stays in the process, so the receiver can get the very list object I put in the Intent. The background cleanup probably still iterates contentIds at that moment, and a receiver removing entries from a shared list could break that loop. I therefore put in a fresh ArrayList, which putStringArrayListExtra requires by type anyway. With an empty selection the extra is an empty list, not a missing one. A null cluster ID is passed on as null.

Take cluster "c1" with files "a" and "b". Today the receiver gets action_delete_success and getStringExtra finds nothing for the cluster. Afterwards it reads "c1" and a list of "a", "b" in request order. A test should pin down both extras, the unchanged action, and that clearing the received list leaves the sender's own list intact. Both image browser activities pass aiClusterClass.classID as the cluster, so that is the value receivers should compare against.

@@ -30,7 +30,19 @@
 
 public class AIOperationLogic implements IAIOperationLogic{
     private final String TAG = FileOperationLogic.class.getSimpleName();
+    /**
+     * Local broadcast sent after the server has deleted the files. It carries
+     * {@link #EXTRA_CLUSTER_ID} and {@link #EXTRA_CONTENT_IDS}.
+     */
     public static final String ACTION_DELETE_SUCCESS = "action_delete_success";
+    /**
+     * String extra: ID of the AI cluster the files were deleted from.
+     */
+    public static final String EXTRA_CLUSTER_ID = "extra_cluster_id";
+    /**
+     * String array list extra: IDs of the deleted files, in the order they were requested.
+     */
+    public static final String EXTRA_CONTENT_IDS = "extra_content_ids";
 
     @Override
     public void deleteAIFile(Context context,String account, String clusterId, List<CloudFileInfoModel> list, DeleteAIFileCallback callBack) {
@@ -79,6 +91,11 @@
 
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                 Intent intent = new Intent(ACTION_DELETE_SUCCESS);
+                intent.putExtra(EXTRA_CLUSTER_ID, clusterId);
+                // A local broadcast hands over the same objects, so receivers get their own copy
+                // of the IDs and cannot disturb the cleanup thread.
+                ArrayList<String> deletedIds = new ArrayList<>(contentIds);
+                intent.putStringArrayListExtra(EXTRA_CONTENT_IDS, deletedIds);
                 broadcastManager.sendBroadcast(intent);
 
 
